Shutting down the forwarder throws away syslog records that are still waiting. The only way to stop is finish, which clears the queue at once, so a planned shutdown can lose the most recent records even when the log receiver is healthy. Callers need a second way to stop: take no new records, give those already queued a limited time to go out, then shut down as finish does. The caller picks the limit in milliseconds and is told whether sending ended within it. A stuck receiver must not block shutdown beyond that limit. Plain finish keeps its immediate behaviour.

Today finish sets initialized to false and calls queue.dispose() straight after it. The class comment says the same: finish stops intake and clears the queue. That suits a caller that wants to get out quickly, but it makes the end of intake and the loss of the backlog one event. Whatever the sender thread has not yet taken is gone, and the closing log line says only that the manager is finalized, not that anything was discarded.

A caller cannot easily work around this. It could call flush and sleep before finish, but it has no handle on the sender thread, so it has to guess the delay. New records could also keep arriving through addSyslogQueue during that sleep, since the only condition there is initialized. What is missing is a state in which intake is closed but sending goes on, and a wait on the thread that does the sending.

I could give finish itself a wait, but existing callers rely on it returning promptly, and a shutdown that suddenly takes seconds would be a nasty surprise. So finish keeps its behaviour and a separate method, finishAfterSending, does the patient version and ends by calling finish. The teardown then lives in one place, and a caller chooses between the two explicitly.

For the intermediate state I need a flag other than initialized. Clearing initialized early would close intake, but flush ignores calls once that flag is off, so I could no longer start a sender for leftovers. A draining flag checked in addSyslogQueue but not in flush closes the door to new records and leaves flush usable. It is volatile because the thread that feeds records is probably not the one shutting down. finish resets it right after clearing initialized, so a later init begins with intake open, and the guard in addSyslogQueue reads draining first.

Waiting once for the current sender is not quite enough. flush starts a thread only if none is running, so a record queued just as the old sender is leaving its loop can find a thread that is still alive and be left behind. I therefore wait for the current sender, call flush, and wait again. With intake closed, the second sender picks up such a leftover. If the queue is already empty, the extra thread should have nothing to do and end quickly; LogSender's loop still has to be checked for that, though flush is public and can already be called on an empty queue.

The two waits must share one limit, otherwise the caller could wait twice as long as it asked. I compute a deadline from System.nanoTime() and derive the remaining milliseconds before each join. Thread.join(0) waits forever, which is the opposite of what a spent limit should mean, so join is called only when the remainder is above zero. A zero or negative limit then means no waiting at all, and a very large one still works, because TimeUnit saturates and the subtraction of nanosecond values tolerates wrap-around.

Take three records waiting and a receiver that needs 1200 ms for them. Under the present code finish clears the queue immediately, and those of the three not yet taken by the sender are lost. With finishAfterSending(5000), the first wait ends after about 1200 ms, flush starts a short follow-up sender, the second wait has about 3800 ms available, and the method returns true after finish has run. If the receiver hangs instead, the first wait gives up at 5000 ms, the second pass is skipped, a warning is logged, the rest is cleared and the result is false.

The return value needs careful wording. A sender that has ended is not proof of delivery, because LogSender also logs failed sends and may stop after one. So true means that sending ended within the limit, and the method comment says so. The method returns false without doing anything when the manager is not initialized or another such shutdown is already under way. On an interrupt it stops waiting, restores the interrupt status and still finishes, since a half-closed manager would be worse than a lost backlog.

One narrow gap stays. A call to addSyslogQueue that passed its guard just before draining was set may enqueue late. The second pass catches it if it arrives before that flush; after that it can be lost, as it can with finish today. Closing the gap would mean holding the manager's lock through parsing, which is too high a price on the intake path.

Tests should pin down that a record offered during the wait is not queued, that records queued beforehand reach a slow but working receiver, that a blocked receiver gives false at roughly the limit, and that a limit of zero returns without blocking. I would also check that an interrupted caller keeps its interrupt status, that init after such a shutdown accepts records again, and that plain finish still returns without waiting for the sender.

@@ -4,7 +4,8 @@
  * port and creates the queue; addSyslogQueue and flush act only after init has succeeded. Each
  * record is decoded as ASCII, parsed into SyslogData and queued as JSON. flush then starts a
  * LogSender thread if none is running, and that thread drains the queue. finish stops intake and
- * clears the queue.
+ * clears the queue. finishAfterSending stops intake, gives the queued records a limited time to be
+ * sent and then does the same as finish.
  */
 package com.elbelio.hscs.focus.rip.ext.logForward;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -98,6 +100,11 @@
 	 * Flag of secure connection
 	 */
 	private boolean isSecure = true;
+
+	/**
+	 * Flag of draining. While it is set, queued syslog is still sent but no new syslog is accepted
+	 */
+	private volatile boolean draining = false;
 
 	/**
 	 * 
@@ -267,6 +274,7 @@
 		// Clearing the flag first makes addSyslogQueue and flush ignore later calls. A running
 		// sender leaves its loop once the cleared queue reports size 0.
 		initialized = false;
+		draining = false;
 		queue.dispose();
 		logger.info("LogForwardManager", "init", "trace",
 				"LogForwardanager finalized.");
@@ -279,8 +287,9 @@
 	 * @param binaryData
 	 */
 	public void addSyslogQueue(byte[] binaryData) {
-		// Data that arrives before init has succeeded is dropped without logging.
-		if (!initialized) {
+		// Data that arrives before init has succeeded, or once finishAfterSending has begun, is
+		// dropped without logging.
+		if (draining || !initialized) {
 			return;
 		}
 
@@ -355,4 +364,61 @@
 		logger.info("LogForwardManager", "flush", "start",
 				"New sender thread started");
 	}
+
+	/**
+	 * 
+	 * Stop accepting syslog, wait for queued syslog to be sent, then finalize the manager.
+	 * 
+	 * @param waitMillis - Longest time to wait in milliseconds. 0 or less does not wait.
+	 * @return true if sending ended within the time. It does not prove that the receiver
+	 *         accepted every record. false if time ran out, the wait was interrupted, or the
+	 *         manager is not initialized or is already finishing.
+	 */
+	public boolean finishAfterSending(long waitMillis) {
+		synchronized (this) {
+			if (!initialized || draining) {
+				return false;
+			}
+			draining = true;
+		}
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		boolean ended = false;
+		try {
+			// A record queued while the old sender was ending may be left behind, so a second
+			// sender is started for it once the first one is gone.
+			if (waitForSender(deadline)) {
+				flush();
+				ended = waitForSender(deadline);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (!ended) {
+			logger.warn("LogForwardManager", "finishAfterSending", "trace",
+					"sending did not end in time. remaining syslog is discarded");
+		}
+		finish();
+		return ended;
+	}
+
+	/**
+	 * Wait for the current sender thread until the deadline (value of System.nanoTime)
+	 */
+	private boolean waitForSender(long deadline) throws InterruptedException {
+		Thread sender;
+		synchronized (this) {
+			sender = th;
+		}
+		if (sender == null) {
+			return true;
+		}
+		// join(0) would wait forever, so it is skipped when no time is left.
+		long rest = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (rest > 0) {
+			sender.join(rest);
+		}
+		return !sender.isAlive();
+	}
 }
